For URLs from our own image host, changing the image quality only works when the URL currently carries the "-normal" size variant. A URL that already ends in "!img-large", "!img-small" or any other size keeps that size at every level. Feeds that hand out non-normal variants therefore ignore the user's quality choice: a user on low quality still downloads large images, and a user on high quality still gets small ones. Any known size variant in such a URL should be moved to the size of the chosen level, exactly as "-normal" is today.

In getImageQualityUrl, the branch for our own image host does one of two things. If the URL has neither "_" nor "!", it appends "!img-" plus a size name picked by a six-way if/else chain. Otherwise it runs a second six-way chain that calls url.replace("-normal", ...) with the size of the level. The comment above that branch already admits the gap: a URL that carries "!img-large", or any suffix other than "-normal", stays unchanged whatever the level.

The cause is simple. The rewriting only searches for the one token "-normal". It assumes every URL with a variant was handed out at the normal size. As soon as a server or a cached list hands out "!img-xlarge", the method has nothing to replace, and the user's level is ignored. That is one place where the setting is supposed to take effect.

What I want is this: in that else path, any "-" followed by one of the six known size names becomes "-" plus the size name of the requested level. The append path has to stay as it is, and it is neater if both paths take their size name from one source instead of two parallel chains that have to be kept in step.

The obvious approach the current code suggests is a third nested chain: for each target level, try replacing "-small", "-large", "-xlarge" and so on one by one. That gives thirty-six branches. It also has an ordering trap, because "large" is a substring of "xlarge", "xxlarge" and "xxxlarge". Replacing "large" without its dash first would turn "-xlarge" into "-xsmall" at level 1. A single regular expression with an alternation avoids both the size and the trap.

The alternation is "-(small|normal|large|xlarge|xxlarge|xxxlarge)". At a given "-", the engine tries the alternatives in order. "large", "xlarge", "xxlarge" and "xxxlarge" cannot be confused: "large" needs an "l" right after the dash, and each x-variant only matches if the exact number of "x" characters is followed by "large". So "-xlarge" matches as a whole and is never read as "-x" plus "large". I compile this once into a static Pattern next to the level constants. Pattern is already imported for the CDN branch.

For the size names themselves I add a private String array indexed by level, with index 0 left null, because level 0 returns "" before the host branches are reached. A small private helper returns the name for levels 1 through 6 and null otherwise. The branch first asks for the name. Only if it is not null does it either append "!img-" plus the name, or run the pattern's replaceAll with "-" plus the name. The names hold no "$" or backslash, so the replacement string needs no quoting. The null check keeps the existing contract: at a level outside 1..6, a URL from this host is returned unchanged. That matches what the method's Javadoc says and what the old chains did by falling through every branch.

Behaviour that must not move: for a URL with neither "_" nor "!", ".../a.png" at level 3 still becomes ".../a.png!img-large", because the appended text is "!img-" plus SIZE_NAMES[3], which is "large". At level 2, a URL with "-normal" still keeps "-normal". "-normal" is also still rewritten wherever it occurs in the URL, not only at the end, as url.replace did before. That includes a token like "-normalized", which the old replace turned into "-smallized" at level 1 and the new pattern does too.

What changes, with values: ".../a.png!img-large" at level 1 is returned unchanged today. With the pattern it becomes ".../a.png!img-small". ".../a.png!img-xlarge" at level 3 is also unchanged today, and becomes ".../a.png!img-large", not something like "!img-xlarge" with a half-replaced suffix. ".../a.png!img-small" at level 6 becomes ".../a.png!img-xxxlarge".

The edge case I accept knowingly is that the match is not anchored to the end of the URL or to an "img" prefix. The old code was not anchored for "-normal" either. A path segment such as "-large-banner" in a URL from this host would now be rewritten as well. Anchoring would change how "-normal" is handled in URLs with "_", whose exact layout I only know from the current code's willingness to rewrite "-normal" anywhere. So I keep the same matching scope and widen only the set of tokens. The branch comment will say so plainly.

The CDN branch is untouched. Its WebP switch, its size suffix pattern and its own size chains have nothing to do with this host's variant names. The existing test that checks "_q90_.webp" and "_900x900.jpg" on a CDN picture keeps passing. The two-argument overload still reads the stored level and delegates, so the three adapters and activities that load the first image of a goods item through it see the new behaviour automatically and need no change.

Comments have to follow. The header comment says the level "swaps "-normal" for another size", and that becomes false, so it now says that whatever size variant the URL carries is swapped for the one of the level. The inline comment in the branch claims URLs with "!img-large" stay unchanged whatever the level, and that is exactly what stops being true; I rewrite it with the "!img-xlarge" to "!img-small" example. I also extend the three-argument method's Javadoc to state that an existing variant is moved to the given level, because a caller would notice that.

A test should pin several things for this host: a bare URL getting "!img-large" at level 3; "!img-large" becoming "!img-small" at level 1; "!img-xlarge" becoming "!img-large" at level 3, which guards the substring trap; "-xxxlarge" becoming "-normal" at level 2; and a URL with a variant staying unchanged at level 7 and at a negative level, while level 0 still yields "". These checks can sit beside the existing CDN assertions.

No stored format moves. The "IMAGE_QUALITY" preference is still written as the level's decimal string and parsed back with Integer.parseInt, and the size names in the array are the exact strings the old chains produced. So the suffixes sent to the host are the same set as before, only now reachable from any starting variant.

@@ -3,7 +3,8 @@
  * or blanks them when images are switched off. The level is kept as a string preference under
  * "IMAGE_QUALITY" and parsed back to an int, and the two-argument getImageQualityUrl reads it and
  * delegates to the three-argument form. For img.drabevex.cn URLs the level picks a "!img-..."
- * suffix or swaps "-normal" for another size. For the listed Alibaba CDN paths a second
+ * suffix or swaps whatever size variant the URL already carries for the one of that level. For
+ * the listed Alibaba CDN paths a second
  * preference, "IMAGE_QUALITY_WEBP", chooses between a fixed WebP suffix and a JPEG size suffix
  * from 300x300 to 1800x1800.
  */
@@ -28,6 +29,22 @@
     public static final int IMAGE_QUALITY_XLARGE = 4;
     public static final int IMAGE_QUALITY_XXLARGE = 5;
     public static final int IMAGE_QUALITY_XXXLARGE = 6;
+
+    /**
+     * Size names used in the variant suffixes of img.drabevex.cn URLs, indexed by quality level.
+     * Index 0 is unused because level 0 never reaches the host rewriting.
+     */
+    private static final String[] SIZE_NAMES = {
+            null, "small", "normal", "large", "xlarge", "xxlarge", "xxxlarge"
+    };
+
+    /**
+     * Matches a "-" followed by any known size name. "large" needs an "l" right after the dash
+     * and each x-variant needs its exact run of "x", so "-xlarge" is never read as "-x" plus
+     * "large".
+     */
+    private static final Pattern SIZE_VARIANT_PATTERN =
+            Pattern.compile("-(small|normal|large|xlarge|xxlarge|xxxlarge)");
 
 
     /**
@@ -63,7 +80,9 @@
 
     /**
      * Returns "" for level 0, and an empty url unchanged. URLs from unrecognised hosts are
-     * returned unchanged, as are img.drabevex.cn URLs at levels outside 1..6.
+     * returned unchanged, as are img.drabevex.cn URLs at levels outside 1..6. An img.drabevex.cn
+     * URL that already carries a size variant, such as "!img-xlarge", is moved to the variant of
+     * the given level.
      */
     public static String getImageQualityUrl(Context context, String url, int imageQuality) {
         if (imageQuality == IMAGE_QUALITY_NONE) {
@@ -74,36 +93,16 @@
             } else if (url.contains("img.drabevex.cn")) {
                 // A URL with neither "_" nor "!" is treated as having no variant yet and gets one
                 // appended, e.g. ".../a.png" at level 3 becomes ".../a.png!img-large". Otherwise
-                // every occurrence of "-normal" is replaced. A URL that already carries
-                // "!img-large", or any suffix other than "-normal", therefore stays unchanged
-                // whatever the level.
-                if (!url.contains("_") && !url.contains("!")) {
-                    if (imageQuality == IMAGE_QUALITY_SMALL) {
-                        url += "!img-small";
-                    } else if (imageQuality == IMAGE_QUALITY_NORMAL) {
-                        url += "!img-normal";
-                    } else if (imageQuality == IMAGE_QUALITY_LARGE) {
-                        url += "!img-large";
-                    } else if (imageQuality == IMAGE_QUALITY_XLARGE) {
-                        url += "!img-xlarge";
-                    } else if (imageQuality == IMAGE_QUALITY_XXLARGE) {
-                        url += "!img-xxlarge";
-                    } else if (imageQuality == IMAGE_QUALITY_XXXLARGE) {
-                        url += "!img-xxxlarge";
-                    }
-                } else {
-                    if (imageQuality == IMAGE_QUALITY_SMALL) {
-                        url = url.replace("-normal", "-small");
-                    } else if (imageQuality == IMAGE_QUALITY_NORMAL) {
-                        url = url.replace("-normal", "-normal");
-                    } else if (imageQuality == IMAGE_QUALITY_LARGE) {
-                        url = url.replace("-normal", "-large");
-                    } else if (imageQuality == IMAGE_QUALITY_XLARGE) {
-                        url = url.replace("-normal", "-xlarge");
-                    } else if (imageQuality == IMAGE_QUALITY_XXLARGE) {
-                        url = url.replace("-normal", "-xxlarge");
-                    } else if (imageQuality == IMAGE_QUALITY_XXXLARGE) {
-                        url = url.replace("-normal", "-xxxlarge");
+                // every "-" followed by a known size name is rewritten to the size of the level,
+                // so ".../a.png!img-xlarge" at IMAGE_QUALITY_SMALL becomes ".../a.png!img-small".
+                // The match is not anchored, so such a token anywhere in the URL is rewritten.
+                // At a level outside 1..6 the URL stays unchanged.
+                String sizeName = getSizeName(imageQuality);
+                if (sizeName != null) {
+                    if (!url.contains("_") && !url.contains("!")) {
+                        url += "!img-" + sizeName;
+                    } else {
+                        url = SIZE_VARIANT_PATTERN.matcher(url).replaceAll("-" + sizeName);
                     }
                 }
 
@@ -165,4 +164,14 @@
             return url;
         }
     }
+
+    /**
+     * Returns the img.drabevex.cn size name for levels 1 to 6, or null for any other level.
+     */
+    private static String getSizeName(int imageQuality) {
+        if (imageQuality < IMAGE_QUALITY_SMALL || imageQuality >= SIZE_NAMES.length) {
+            return null;
+        }
+        return SIZE_NAMES[imageQuality];
+    }
 }
